The home banner's auto-advance ignores the user. A page the user swipes to is not remembered, so the next tick jumps the pager back to wherever the timer's own counter points. The timer also keeps firing in the middle of a drag. It keeps running while the home screen is paused behind another activity, and stops only when the view is destroyed.

The banner should carry on from the page the user chose. It should hold off while the user is dragging, and it should advance only while the home screen is in the foreground.

Today the banner is driven entirely from init. It creates a local Handler and a local Runnable named Update. It then creates a Timer whose task posts Update every 3500 ms after a 3500 ms delay. Update resets currentPage to 1 when it equals bannerImages.length, and then calls mPager.setCurrentItem(currentPage++, true). The only place that stops the timer is onDestroyView, which calls swipeTimer.cancel().

currentPage is written only by that Runnable, so it is purely the timer's own counter. It knows nothing about the page actually on screen. Suppose the timer has just shown page 2, so currentPage is 3, and the user swipes back to page 0. The next tick animates straight to page 3, skipping pages 1 and 2 and undoing the user's choice. The same happens in the other direction: after a swipe forward from page 2 to page 4, the next tick scrolls backwards to page 3.

The timer also has no notion of a drag in progress. A tick can arrive while the user's finger is on the pager and pull the page away from under it. Because the task fires on a fixed schedule, the user gets no quiet interval after letting go either. The next move can come a fraction of a second after the swipe settles.

The lifecycle is wrong too. The fragment has an onResume, which sets the screen code on NavigationDrawer, but no onPause. So the timer keeps ticking and animating the pager while another activity covers the home screen. That happens, for example, after categoryDisplay starts NoConnectivity or DisplayuserLogOut starts LoginActivity.

The cure for the first problem is to make currentPage follow the pager rather than the timer. I will register a ViewPager.OnPageChangeListener in init. Its onPageSelected sets currentPage to position + 1, keeping the meaning the field already has: the index of the next page the timer should show. For ticks from the timer this agrees with what Update already does. The postfix increment runs before setCurrentItem dispatches the selection, so a tick that selects page k leaves currentPage at k + 1 either way. For user swipes it is new behaviour. After the swipe back to page 0, the next tick shows page 1. After the swipe to page 4, it shows page 5.

The wrap rule still works unchanged. If the user lands on the last page, 5, currentPage becomes 6, which equals bannerImages.length. Update resets it to 1 and shows page 1. Page 0 is still never chosen by the timer itself, which keeps the existing cycle of pages 1 to 5.

I add the listener after the initial mPager.setCurrentItem(currentPage). Otherwise that first programmatic selection of page 1 would probably be reported through onPageSelected and bump currentPage to 2. That would change the opening sequence, where today the first tick lands on page 1 and the next on page 2. Registering afterwards leaves the opening behaviour as it is.

For dragging, onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING means the user has grabbed the pager: I record that in a bannerDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and start a fresh timer. That way the user gets a full 3.5 seconds on the chosen page. Programmatic smooth scrolls from the timer pass through SETTLING to IDLE without ever being DRAGGING, so they never trigger a restart. A drag that ends on the same page produces no onPageSelected, so currentPage simply stays put, which is correct. The restart is skipped unless isResumed() is true. A drag that finishes after the fragment has paused therefore does not revive the timer in the background.

The alternative the code suggests is to keep one long-lived Timer and have the posted Runnable return early while dragging. I prefer real stop and start. A skip flag would not give the user a fresh interval after the swipe: the next tick could come almost immediately. It would also keep a background thread alive and posting while the screen is paused. A cancelled java.util.Timer cannot be rescheduled, so restarting means creating a new Timer each time. For that reason the start and stop logic moves into two small private methods.

The start method first stops whatever is running, so there is never more than one timer. It then creates a Timer whose task posts bannerUpdate through bannerHandler every 3500 ms after a 3500 ms delay, the same figures as today. The stop method cancels and nulls swipeTimer when it is set. It also calls removeCallbacks on the handler, so a tick already posted to the main thread but not yet run is dropped. For this, the Handler and Runnable become fields, bannerHandler and bannerUpdate, built in init exactly as the locals were. The TimerTask reads them from its background thread, but they are assigned before any timer can start and are never cleared. A task whose run is already in progress when cancel is called can still post one last tick. That only moves a pager that still exists, which is harmless.

The timer now starts in onResume after the existing setScreenCode call, and a new onPause stops it. init no longer starts the timer at all, since onResume always follows onCreateView. Starting it in both places would create two timers. onDestroyView calls the stop method instead of swipeTimer.cancel(). By then onPause has normally stopped the timer already, and the null check makes the second call a no-op. The old direct cancel would be fine today, but swipeTimer can now legitimately be null after a pause.

A recreated view runs init again and gets a new handler, Runnable and listener. I also reset bannerDragging to false there, so a drag interrupted by view destruction cannot leave the flag set. Otherwise the first programmatic idle on the new pager would wrongly restart the timer.

Comments that become false have to follow. The class comment says the banner Timer is started in init and cancelled in onDestroyView; it now runs from onResume to onPause. The onDestroyView comment says a recreated view starts its timer in init(). The currentPage comment and the trace inside the Runnable describe only timer-driven movement, so they gain a note about user swipes. The swipeTimer field keeps its name and package-private access, in case anything else in the package touches it. Callers such as HomeFragment only construct Home, and NavigationDrawer and MyCartFragment only implement its Communicator interface, so none of them is affected.

A test should pin down the following. After the user selects page 0 mid-cycle, the next tick shows page 1. After selecting page 5, the next tick wraps to page 1. No tick fires between DRAGGING and IDLE, and the first tick after IDLE comes a full interval later. After onPause no tick is posted, and onResume resumes ticking with exactly one timer. onDestroyView after onPause does not throw. Finally, the opening still shows page 1 first and then advances to page 2.

@@ -5,8 +5,8 @@
  * from the cache. categoryDisplay receives the presenter result, fills the grid and writes the
  * list back to the cache, so later views load from the cache until a pull-to-refresh fetches
  * again. A 404 from the category call leads, through a dialog, to UsersLoginPresenter's logout,
- * whose answer arrives in DisplayuserLogOut, and the banner Timer started in init is cancelled in
- * onDestroyView.
+ * whose answer arrives in DisplayuserLogOut, and the banner Timer runs only between onResume and
+ * onPause, pausing while the user drags the pager.
  */
 package fst.sareee.MVP.view.fragment.home;
 
@@ -103,7 +103,8 @@
 
     /**
      * Index of the next banner page for the timer; it starts at 1, so the pager opens on the
-     * second page.
+     * second page. Any page selection, including a user swipe, sets it to the page after the
+     * selected one, so the timer carries on from wherever the user left the pager.
      */
     int currentPage = 1;
     Communicator communicator;
@@ -117,7 +118,20 @@
      * Cached category list as Gson JSON, or "" when nothing has been cached yet.
      */
     String Category_Response;
+    /**
+     * Banner auto-advance timer; it only runs while the fragment is resumed and the user is not
+     * dragging the pager, and is null whenever it is stopped.
+     */
     Timer swipeTimer;
+    /**
+     * Posts bannerUpdate to the main thread; both are created in init for the current view.
+     */
+    Handler bannerHandler;
+    Runnable bannerUpdate;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    boolean bannerDragging;
 
 
 
@@ -189,29 +203,78 @@
         myCustomPagerAdapter = new MyCustomPagerAdapter(getActivity(), bannerImages);
         mPager.setAdapter(myCustomPagerAdapter);
         mPager.setCurrentItem(currentPage);
+        bannerDragging = false;
         // Handler() binds to the looper of the thread running init, the main thread here, so
-        // Update runs on it even though the TimerTask fires on the Timer's own background thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // bannerUpdate runs on it even though the TimerTask fires on the Timer's own background thread.
+        bannerHandler = new Handler();
+        bannerUpdate = new Runnable() {
             public void run() {
-                // Trace with 6 pages: ticks show pages 1, 2, 3, 4, 5, then currentPage is 6 and is
-                // reset to 1, so the timer keeps cycling through pages 1 to 5 and never moves to
-                // page 0.
+                // Trace with 6 pages and no swipes: ticks show pages 1, 2, 3, 4, 5, then
+                // currentPage is 6 and is reset to 1, so the timer keeps cycling through pages 1
+                // to 5 and never moves to page 0 by itself.
                 if (currentPage == bannerImages.length) {
                     currentPage = 1;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // Auto-advance the banner pager every 3.5 seconds
+        // Registered after the initial setCurrentItem so that opening on page 1 leaves
+        // currentPage at 1 as before.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick moves one page on from the page now shown, whether the timer or
+                // the user selected it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; once the pager settles the timer restarts, giving the
+                // chosen page a full interval before the next move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Auto-advances the banner pager every 3.5 seconds, the first move a full interval after the
+     * call. Any running timer is stopped first, so there is never more than one.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                bannerHandler.post(bannerUpdate);
             }
         }, 3500, 3500);
-
+    }
+
+    /**
+     * Cancels the banner timer and drops a tick that was posted but has not run yet.
+     */
+    private void stopBannerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 
     /**
@@ -230,14 +293,22 @@
     public void onResume() {
         super.onResume();
         ((NavigationDrawer) getActivity()).setScreenCode("1");
-
+        // The banner only advances while the fragment is in the foreground.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer belongs to this view; a recreated view starts its own in init().
-        swipeTimer.cancel();
+        // Normally already stopped in onPause, and stopping twice is harmless; a recreated view
+        // builds its own handler and listener in init() and restarts the timer in onResume.
+        stopBannerTimer();
     }
 
     /**
